When signing in again fails, the password check shows one of four overlays, and each spells out its own copy of the same tap handler. The four copies do the same thing, and with the long qualified references around them they bury the only parts that differ: which overlay appears and with which texts. Please make the tap behaviour of the failure overlays exist once, so that each failure branch reads as little more than its exception type and its overlay. Members must notice nothing: same overlays, same texts, same order of checks, and a tap still only closes the overlay.

The failure callback sorts the exception by type and shows an overlay for four of the types. Each of those branches builds an anonymous OnClickListener whose onClick has a single statement, hideOverlayButtonOne() on the activity. That is the same six-line construct four times, and nothing in it depends on the branch it sits in. A reader who wants to know whether one failure reacts differently to a tap has to compare all four bodies to learn that none does.

The second source of noise is the ExchangeByPaypal_StepX_PasswordFragment.this prefix. Inside an anonymous class a bare this means the anonymous object, which is probably why the prefix was written, but a simple name such as appbaseActivity or rootView already resolves to the enclosing fragment as long as the inner type has no member of that name. OnClickListener declares only onClick, and AuthenticationHandler is an SDK interface of callbacks, so neither captures those names. The prefix adds length and no meaning, and in the NotAuthorizedException branch it pushes the one interesting argument, OVERLAY.NO_801108, far to the right.

I want the tap behaviour to have one home and a name, so I give the fragment a private final field, hideFailureOverlayListener, and pass it in all four branches. A field fits because the listener has no state: it captures nothing from the exception and ignores the clicked view. It looks up appbaseActivity when the tap happens, exactly as the anonymous copies do, so it does not matter that the field is initialised with the fragment, when the activity is probably not attached yet.

The obvious alternative is to turn each anonymous class into a lambda. That shortens the lines but leaves four copies of one decision, and it depends on the Java level the build is set to, which I would have to check first. A named listener works at any level and removes the repetition instead of compressing it.

I also consider a small method that wraps the whole overlay call. It does not fit well. Two branches pass two string resources, the UserNotFoundException branch passes three, and the NotAuthorizedException branch goes through showOverlay with a constant. A wrapper would need several variants to cover that, and the reader would have to open it to see what is shown. The listener is the part that is truly common, so that is the part I share.

The CognitoInternalErrorException and AmazonClientException branches show the same two strings, R.string.STAB0461 and R.string.SUPR0007, so merging them is tempting. I leave them apart. The first one writes its own log line before the overlay, and the two checks sit at opposite ends of the chain with more specific types between them. Folding them together would touch the order of the type checks or the log output, and this work should change neither.

Take a mistyped password that reaches the callback as NotAuthorizedException. Under the present lines showOverlay gets the root view, OVERLAY.NO_801108 and a freshly built listener, and a tap calls hideOverlayButtonOne() on the activity. Under the new lines showOverlay gets the same view and the same constant plus the shared listener, and a tap makes the same call. For a UserNotFoundException the overlay still receives R.string.SULI0013, R.string.SULI0014 and R.string.SUIN0007 in that order, and again only the origin of the listener differs.

The one technical difference is that several overlays can now receive the same listener object over the life of the fragment, for instance when a member fails twice in a row. The activity probably just hands it to a view as a click listener, and one object can serve any number of views or showings. With no fields of its own it carries nothing over from the first failure to the second. Declaration order is harmless as well: authenticationHandler only reads the field when a failure arrives, long after construction has finished.

The tap must keep doing no more than closing the overlay. It sets no result and does not finish the activity, so the member stays on the screen and can try again. That matters to the callers: the tax document step goes on only when it receives this screen's request code together with RESULT_OK, and a failed check must not look like that. I put this in the comment on the field, so that nobody later adds a finish() to what is now a shared handler without seeing that every failure branch is affected.

A test should pin down the behaviour per exception type rather than the listener itself. Passing each of the four types to onFailure with a stand-in activity should produce the expected overlay call with the expected resources, and clicking the captured listener should call hideOverlayButtonOne() once, with neither setResult nor finish. Running two failures in succession and clicking after each would cover the reuse. An exception outside those types should still reach the toast in the final else branch, with no overlay at all.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Closes the overlay of a failed sign-in and nothing else: no result is set and the activity
+     * stays open, so the member can try again. Every failure overlay shares this one listener; it
+     * keeps no state and reads appbaseActivity only when the overlay is tapped.
+     */
+    private final OnClickListener hideFailureOverlayListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            appbaseActivity.hideOverlayButtonOne();
+        }
+    };
+
+    /**
      * Callback object shared by every reqCognito call, reaching back into this fragment for the
      * views, the activity and pk_value.
      */
@@ -221,52 +233,32 @@
             // all to the generic overlay.
             if (exception instanceof CognitoInternalErrorException) {
                 LOG.e("코그니토 어드민으로 그냥 API 지워버리는거 ... ");
-                ExchangeByPaypal_StepX_PasswordFragment.this.appbaseActivity.showOverlayButtonOne(
-                        ExchangeByPaypal_StepX_PasswordFragment.this.rootView,
+                appbaseActivity.showOverlayButtonOne(
+                        rootView,
                         R.string.STAB0461,
                         R.string.SUPR0007,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ExchangeByPaypal_StepX_PasswordFragment.this.appbaseActivity.hideOverlayButtonOne();
-                            }
-                        }
+                        hideFailureOverlayListener
                 );
             } else if (exception instanceof UserNotFoundException) {
                 // A user missing from the pool gets an overlay built from three string resources.
-                ExchangeByPaypal_StepX_PasswordFragment.this.appbaseActivity.showOverlayButtonOne(
-                        ExchangeByPaypal_StepX_PasswordFragment.this.rootView,
+                appbaseActivity.showOverlayButtonOne(
+                        rootView,
                         R.string.SULI0013,
                         R.string.SULI0014,
                         R.string.SUIN0007,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ExchangeByPaypal_StepX_PasswordFragment.this.appbaseActivity.hideOverlayButtonOne();
-                            }
-                        }
+                        hideFailureOverlayListener
                 );
             } else if (exception instanceof NotAuthorizedException) {
                 // A rejected password or login uses a predefined overlay constant rather than raw
                 // string ids.
-                ExchangeByPaypal_StepX_PasswordFragment.this.appbaseActivity.showOverlay(ExchangeByPaypal_StepX_PasswordFragment.this.rootView, OVERLAY.NO_801108, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ExchangeByPaypal_StepX_PasswordFragment.this.appbaseActivity.hideOverlayButtonOne();
-                    }
-                });
+                appbaseActivity.showOverlay(rootView, OVERLAY.NO_801108, hideFailureOverlayListener);
             } else if (exception instanceof AmazonClientException) {
                 // Any other SDK client failure gets the same overlay as the internal-error case.
-                ExchangeByPaypal_StepX_PasswordFragment.this.appbaseActivity.showOverlayButtonOne(
-                        ExchangeByPaypal_StepX_PasswordFragment.this.rootView,
+                appbaseActivity.showOverlayButtonOne(
+                        rootView,
                         R.string.STAB0461,
                         R.string.SUPR0007,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ExchangeByPaypal_StepX_PasswordFragment.this.appbaseActivity.hideOverlayButtonOne();
-                            }
-                        }
+                        hideFailureOverlayListener
                 );
             } else {
                 // Exceptions outside the SDK types show a toast with both the message and
